GardenNotes writes its name, description and notes into one separated string, but it offers no way to read that string back. The reader has to split on the separator, turn the single-space placeholders back into empty fields and trust that notes decode right. Inside the class, getNotes also rewrites the stored notes every time it is called, and the same newline loop is copied in three places. The class should be able to rebuild itself from its own saved form. The stored notes should keep one settled form, and the text getAllData writes should stay exactly as it is.

Today the class holds three strings and one serialised form. getAllData joins name, description and notes with `breaker` (character 0) and writes any empty field as a single space, so no field is empty between separators. Notes are the only field whose newlines get special handling. The two-argument constructor and setNotes swap every `'\n'` for `newlineintextbreaker` (character 1) before storing. getNotes does the reverse.

The reverse step is the awkward part. getNotes does not decode a copy. It loops on `generalNotes` itself and reassigns it, so after the first call the private field holds real newlines and not the encoded form. Everything else has to cope with that. getAllData cannot read the field directly. It calls getNotes and then runs the encoding loop again on the result, and a comment explains this detour. So the field's form depends on whether someone has called a getter, which is a poor thing for a getter to cause. The same substring-and-reassign loop also appears three times for encoding and once for decoding, and each one rebuilds the whole string for every newline.

The second gap is bigger. The class defines the saved format but only in one direction. Nothing in it turns getAllData's output back into an object. GardenDay probably does that by hand: it tokenizes on `GardenNotes.breaker`, calls setName, setDescription and setNotes, and then checks each getter against `" "` to undo the placeholder. Every reader of the format has to repeat that knowledge, and it can drift from getAllData if the writer changes.

My plan has two parts. First, `generalNotes` always holds the encoded form. The constructor and setNotes encode once through a private static helper, and getNotes returns a decoded copy without touching the field. getAllData can then use `generalNotes` as it is, with no decode-and-re-encode step. Second, I add a static factory, `fromAllData`, that is the exact inverse of getAllData. It splits at the first two separators, gives the rest of the string to the notes, turns a lone space back into an empty string, and stores the notes in encoded form.

For the helpers I use `String.replace` with the marker string in both directions. It gives the same result as the loops: every `'\n'` becomes the marker when encoding, and every marker becomes `'\n'` when decoding. It is a single pass, and it no longer assumes the marker is one character long, which the old decode loop did through `tempcheck+1`. I considered keeping the field decoded all the time and encoding only in getAllData. That would mean changing the constructor's documented contract, "Notes are stored with newlines already replaced by the marker", and the encoded form is what the format writes anyway. So the encoded field is the more natural one to keep.

For the split I use `indexOf` and not a `StringTokenizer`. I could copy the tokenizer approach from GardenDay, but a tokenizer silently merges adjacent separators and would shift fields if one were ever empty. Splitting by position keeps the three fields in place. If the data has fewer than two separators, the factory leaves the missing trailing fields empty and does not throw. The last field takes everything after the second separator. The factory passes the notes through the encoder too. For text that getAllData produced this does nothing, since it contains no raw newlines, but it keeps the invariant even if a caller hands in notes with real newlines.

Here is a worked example. With setNotes("a\nb"), setName("Rose") and an empty description, the current getAllData returns "Rose", breaker, " ", breaker, "a", marker, "b". As a side effect `generalNotes` now holds "a\nb" with a real newline. Under the new code the returned string is the same. `generalNotes` still holds "a", marker, "b" afterwards, and getNotes still returns "a\nb". Passing that string to fromAllData gives an object whose getName is "Rose", whose getDescription is "", and whose getNotes is "a\nb".

A second example is an object whose notes are empty. getAllData writes " " in that slot both before and after the change, because the empty check runs on the encoded notes in both versions. fromAllData reads that lone space back as "". setNotes(" ") still stores a single space, so GardenDay's `getNotes().equals(" ")` check behaves as before.

Callers should notice nothing except the new factory. The public fields `breaker` and `newlineintextbreaker` stay as they are. GardenData probably decodes the marker itself, and it keeps working because the written text is unchanged. The getters return the same values as before. Name and description are still written without newline handling, and the getAllData comment that says so stays true. Two comments become false and need fixing: the one inside getAllData about getNotes decoding in place, and the getNotes javadoc that describes the mutation. Passing null to the factory throws just as passing null to the constructor does today. I am not adding a guard for that.

A test should pin down the round trip. For a mix of empty and non-empty names, descriptions and multi-line notes, fromAllData(x.getAllData()) must give the same name, description and notes as x. The test should also check that getAllData returns the same string before and after a getNotes call, and that calling getNotes twice in a row returns equal strings. A string with only one separator should produce an empty notes field and not an exception.

@@ -25,12 +25,38 @@
 		this();
 		generalName = name;
 		generalDescription = description;
-		int tempcheck;
+		generalNotes = encode(notes);
+	}
+	
+	/**
+	 * Rebuilds a GardenNotes from a string written by getAllData. Fields written as a single space
+	 * are read back as empty; the notes keep their encoded form and getNotes turns them back.
+	 * Fields missing at the end are left empty.
+	 */
+	public static GardenNotes fromAllData(String data){
+		String[] fields = {"", "", ""};
+		int start = 0;
 		
-		while((tempcheck=notes.indexOf('\n'))>=0){
-			notes = notes.substring(0,tempcheck)+newlineintextbreaker+notes.substring(tempcheck+1, notes.length());
+		for(int i=0; i<fields.length; i++){
+			int end = data.indexOf(breaker, start);
+			if(end<0 || i==fields.length-1){
+				fields[i] = data.substring(start);
+				break;
+			}
+			fields[i] = data.substring(start, end);
+			start = end+breaker.length();
 		}
-		generalNotes = notes;
+		
+		for(int i=0; i<fields.length; i++){
+			if(fields[i].equals(" "))
+				fields[i] = "";
+		}
+		
+		GardenNotes result = new GardenNotes();
+		result.generalName = fields[0];
+		result.generalDescription = fields[1];
+		result.generalNotes = encode(fields[2]);
+		return result;
 	}
 	
 	/**
@@ -41,14 +67,8 @@
 	public String getAllData(){
 		String mainName =  getName();
 		String mainDescription =  getDescription();			
-		String mainNotes =  getNotes();
-		
-		int tempcheck;
-		
-		// getNotes decodes the stored field in place, so the local copy is encoded again here.
-		while((tempcheck=mainNotes.indexOf('\n'))>=0){
-			mainNotes = mainNotes.substring(0,tempcheck)+newlineintextbreaker+mainNotes.substring(tempcheck+1, mainNotes.length());
-		}
+		// generalNotes always holds the encoded form, so it is written as it is.
+		String mainNotes =  generalNotes;
 
 		
 		if(mainName.equals(""))
@@ -69,12 +89,7 @@
 	}
 	
 	public void setNotes(String notes){
-		generalNotes = notes;
-		int tempcheck;
-		
-		while((tempcheck=generalNotes.indexOf('\n'))>=0){
-			generalNotes = generalNotes.substring(0,tempcheck)+newlineintextbreaker+generalNotes.substring(tempcheck+1, generalNotes.length());
-		}
+		generalNotes = encode(notes);
 	}
 	
 	public String getName(){
@@ -86,14 +101,24 @@
 	}
 	
 	/**
-	 * Decodes the stored field itself, so after the first call generalNotes holds real newlines;
-	 * getAllData and setNotes encode again, so both forms work.
+	 * Returns the notes with the marker turned back into newlines. The stored field keeps its
+	 * encoded form, so calling this has no effect on getAllData.
 	 */
 	public String getNotes(){
-		int tempcheck;
-		while((tempcheck=generalNotes.indexOf(newlineintextbreaker))>=0){
-			generalNotes = generalNotes.substring(0,tempcheck)+'\n'+generalNotes.substring(tempcheck+1, generalNotes.length());
-		}
-		return generalNotes;
+		return decode(generalNotes);
+	}
+	
+	/**
+	 * Replaces every newline with the in-text marker.
+	 */
+	private static String encode(String text){
+		return text.replace("\n", newlineintextbreaker);
+	}
+	
+	/**
+	 * Turns every in-text marker back into a newline.
+	 */
+	private static String decode(String text){
+		return text.replace(newlineintextbreaker, "\n");
 	}
 }
